A statistic here describes one subject for one group or year, but nothing can merge two of them. A screen that shows a subject across several years or groups has to combine average, failure rate and grade count itself. It is easy to take a plain mean there and let a small group weigh as much as a large one. Two statistics of the same subject should merge into one: the grade counts add up, and average and failure rate are weighted by those counts. Merging statistics of different subjects should be refused rather than give a mixed result.

Today the class is only a value holder. Its one constructor takes a seen0 mask and six arguments. It requires bit 2 for materia and stores null for every other field whose bit is clear. equals, hashCode and toString read the six fields, and nothing else operates on them. Yet the fields are clearly aggregate figures. promedio is an average, desaprobacion a failure rate, and notas the number of grades behind them. Such figures cannot be combined by averaging them as they stand.

Any caller that wants one line per subject across years or groups must write the merge logic itself. The obvious shortcut is (a + b) / 2. It is wrong whenever the groups have different sizes. The class already carries the count that makes a correct merge possible, so the merge belongs next to the data. It should not be rebuilt in each screen.

I will add an instance method, combinarCon, that takes another statistic and returns a new one. It has to produce an instance. The only constructor is the mask-driven one, so I will call it with every bit set, 1 | 2 | 4 | 8 | 16 | 32. With that mask each argument is stored exactly as passed, nulls included, and the bit-2 check passes. Building a mask from which values are non-null would give the same result for every field but materia, because a clear bit stores null anyway, while a null materia would clear bit 2 and stop construction. I will name the full mask as a private constant rather than repeat a bare 63. The comment on the constructor says it is the deserialization constructor. That stays true, but it will now also be called from combinarCon, so the comment should say so.

The rules for each field follow from what the field means. materia must match on both sides, compared with Objects.equals because nothing in the constructor stops a null from arriving with bit 2 set. A mismatch throws IllegalArgumentException that names both subjects. idMateria and anio are kept only when both sides agree, otherwise they become null. Two different years merged together belong to no single year, and inventing one would mislead the UI that reads anio. notas is the sum of the two counts, but only when both are known. If either is null the total is unknown, and a partial sum would look authoritative while being wrong.

promedio and desaprobacion go through one helper, promedioPonderado. If only one value is present, it is returned as it is. If both are present and both counts are known with a positive sum, the result is (a * na + b * nb) / (na + nb). Otherwise the two values are averaged plainly. The plain mean is only a fallback. It keeps a usable figure when the server omits notas, rather than dropping a value the screen could still show. The method comment spells this out so that no caller mistakes the fallback for a weighted figure.

I also considered a static method that folds a whole list. A pairwise method composes into that with a simple loop, needs no collection import and keeps the rules in one place. It also keeps the file's single constructor as the only way to build an instance. A public all-field constructor would be a second entry point that callers could confuse with the deserialization path.

Here is a concrete case. A has idMateria 10, materia "Matemática", anio 2023, promedio 6.0, desaprobacion 0.25 and notas 30. B has idMateria 10, the same materia, anio 2024, promedio 8.0, desaprobacion 0.5 and notas 10. Today a caller has no merge, and a naive one gives promedio 7.0 and desaprobacion 0.375. With the new method the result has idMateria 10 and anio null, because the years differ. promedio is (180 + 80) / 40 = 6.5, desaprobacion is (7.5 + 5) / 40 = 0.3125, and notas is 40. The larger group weighs three times as much, as it should.

If B has notas null instead, the result has notas null. promedio falls back to (6.0 + 8.0) / 2 = 7.0 and desaprobacion to 0.375. If B has promedio null, the result keeps A's 6.0. If B's materia is "Física", the call throws rather than return a mixed statistic.

There are a few edge cases. Both counts at zero make the sum zero, so the plain mean is used instead of dividing by zero. A value with a count of zero on one side adds nothing to the weighted result, which is correct. Merging an object with itself gives the same promedio and desaprobacion, doubles notas, and keeps idMateria and anio. That is consistent with the rule of counting grades. The counts are added as ints, so overflow would need more than two billion grades, which is not a realistic concern here. combinarCon does not guard against a null argument. Passing null fails at once on the materia comparison, which is clearer than silently returning this.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The serializer keeps building instances and reading fields exactly as it does now. The sorting code that reads materia and the mapping code that reads anio see no difference either. The wire format is untouched, because the new method only reads fields that are already deserialized.

A test should pin down several things. It should check the weighted example above exactly, including anio becoming null and notas becoming 40. It should check the unweighted fallback when one notas is null, and that a lone present value passes through unchanged. It should check that different materia values throw IllegalArgumentException. Finally, it should check that the combined object is equal, in the equals sense, to one deserialized with the same values, so that merged and fetched statistics are interchangeable.

@@ -3,15 +3,21 @@
  * where only materia must be present and every other field falls back to null when its bit is
  * clear. equals, hashCode and toString all walk the six fields in the same order: idMateria,
  * materia, anio, promedio, desaprobacion, notas.
+ * combinarCon merges two statistics of the same subject into one, adding up notas and weighting
+ * promedio and desaprobacion by notas when the counts are known.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.MateriaEstadisticaDto$Companion;
+import java.util.Objects;
 
 @t9.e_2
 public final class MateriaEstadisticaDto {
 
     public static final MateriaEstadisticaDto$Companion Companion = new MateriaEstadisticaDto$Companion();
+
+    // seen0 mask with every field bit set, so the constructor stores each argument as given.
+    private static final int TODOS_LOS_CAMPOS = 1 | 2 | 4 | 8 | 16 | 32;
 
     public final Integer anio;
     public final Double desaprobacion;
@@ -25,6 +31,7 @@
     public final Integer notas;
 
     // Deserialization constructor: each bit of seen0 marks a field present in the input.
+    // combinarCon also uses it, passing TODOS_LOS_CAMPOS so that every argument is kept as given.
     public MateriaEstadisticaDto(int seen0, Integer idMateria, String materia, Integer anio, Double promedio, Double desaprobacion, Integer notas) {
         // Bit value 2 belongs to materia. If it is clear, x9.t0_2.h is called with the mask, the
         // expected bits and the serializer's descriptor, and the following throw null means the
@@ -63,6 +70,31 @@
         } else {
             this.notas = notas;
         }
+    }
+
+    /**
+     * Merges this statistic with another one for the same subject, for example two groups or two
+     * years of it. materia must match; idMateria and anio are kept only when both sides agree.
+     * notas is the sum of both counts, or null if either count is unknown. promedio and
+     * desaprobacion are weighted by notas when both counts are known and their sum is positive,
+     * otherwise the present values are averaged plainly.
+     */
+    public MateriaEstadisticaDto combinarCon(MateriaEstadisticaDto otra) {
+        if (!Objects.equals(this.materia, otra.materia)) {
+            throw new IllegalArgumentException("Cannot combine statistics of different subjects: " + this.materia + " and " + otra.materia);
+        }
+        Integer notasTotales = null;
+        if (this.notas != null && otra.notas != null) {
+            notasTotales = this.notas + otra.notas;
+        }
+        return new MateriaEstadisticaDto(
+                TODOS_LOS_CAMPOS,
+                comunONulo(this.idMateria, otra.idMateria),
+                this.materia,
+                comunONulo(this.anio, otra.anio),
+                promedioPonderado(this.promedio, this.notas, otra.promedio, otra.notas),
+                promedioPonderado(this.desaprobacion, this.notas, otra.desaprobacion, otra.notas),
+                notasTotales);
     }
 
     public boolean equals(Object other) {
@@ -112,4 +144,25 @@
     public String toString() {
         return "MateriaEstadisticaDto(idMateria=" + this.idMateria + ", materia=" + this.materia + ", anio=" + this.anio + ", promedio=" + this.promedio + ", desaprobacion=" + this.desaprobacion + ", notas=" + this.notas + ')';
     }
+
+    // Returns the value both sides share, or null when they differ.
+    private static Integer comunONulo(Integer a, Integer b) {
+        return Objects.equals(a, b) ? a : null;
+    }
+
+    // Average of two optional values. When both are present and both counts are known with a
+    // positive sum, each value is weighted by its count; otherwise the two values are averaged
+    // plainly. A single present value is returned as is, and two absent values give null.
+    private static Double promedioPonderado(Double a, Integer na, Double b, Integer nb) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        if (na != null && nb != null && na + nb > 0) {
+            return (a * na + b * nb) / (na + nb);
+        }
+        return (a + b) / 2;
+    }
 }
